A theme can bring its own values for only four of its fourteen colors: buttonTextColor, notActiveButton, primaryColor and zoneColor. The other ten, from main to activeTextColor, are either the built-in default or 0, so a theme that wants a different main or red cannot be built, and declining the default leaves an unusable zero. Let callers supply any of the fourteen colors and take defaults for the rest, with readable names for choosing which defaults apply. Existing construction with four colors and a mask must keep giving exactly the same colors.

The constructor takes four colors and an int mask, yet the object holds fourteen fields. For each field a set bit selects the default. For buttonTextColor, notActiveButton, primaryColor and zoneColor a clear bit selects the argument, which is what one expects of such a mask. For the nine palette fields and activeTextColor a clear bit selects 0L, because there is no argument to fall back on. The existing comments say as much, so this is a known limit of the signature and not a slip in one line.

The consequence is that clearing a palette bit has no useful meaning. Someone who wants a theme with its own main color can only clear bit 1, and then main is 0, with no later chance to correct it because the fields are final. The cause is the missing parameters, so the remedy belongs in construction: every field needs a value that the caller can hand in, and the mask should decide between that value and the default in the same way for all fourteen.

I make the full form the primary constructor: fourteen longs in declaration order, followed by the mask. The five-argument form stays with its present signature and delegates, passing 0L for the ten colors it has no argument for. This keeps a single place where defaults are resolved. Repeating the fourteen conditionals in two constructors would be the other obvious route, but then a palette constant could be changed in one and forgotten in the other.

I also consider adding setters or making the fields mutable, and reject both. The class describes itself as an immutable theme object and its fields are public and final. Choosing colors at construction fits that, and it extends a convention that the last four colors already follow.

The mask deserves names once more callers are expected to compose it. Today the bits are bare numbers, 1, 2, 4, 8, then hex up to 0x2000, and a reader has to count fields to learn that 0x80 is red. I give each bit a public int constant named after its field, with the value it has now, and use those constants in the conditionals too, so that the names callers combine are the ones the constructor tests. Numeric masks keep their meaning because no value moves.

Take a mask of 0x3FE together with a wish for a custom main. Under the present lines bit 1 is clear, so main becomes 0L, and there is no parameter through which the wanted color could arrive. With the full constructor and the same mask, main is exactly the long passed first, black through activeTextColor take their defaults, and the last four fields take their arguments because bits 0x400 to 0x2000 are clear as well.

Now the existing usage. SettingsMapper builds a theme with its four colors and 1023, which is 0x3FF. Today that sets the ten palette and activeTextColor bits, so those fields get defaults, and the remaining four get the arguments. Through delegation the same bits are tested against the same constants, so the result is identical. SettingsMapper and StartupViewModel also pass four zeros with 16383, which is 0x3FFF; every bit is set, every argument is ignored, and all fourteen defaults apply as before.

The less common case must hold as well. With the short constructor and a mask of 0x3, only main and black are filled, and the other palette fields and activeTextColor are 0 today. Because the delegating call passes 0L for them, they remain 0. It would be tempting to make the short form fall back to defaults instead, but that would change what the mask means for code that already works, so I leave it alone and say so in the comment above that constructor.

One point for callers is that a supplied color is stored as given. It does not go through androidx.compose.ui.graphics.a_2.c, which only the palette defaults use, and the four existing arguments already behave this way. A caller should therefore pass a long in the form these fields hold, not a raw constant like the 4294667578L that appears for main and orange. Those two share a constant as defaults, but they have separate parameters and bits, so one can be replaced without the other.

The real risk in fourteen adjacent long parameters is order: swapping two compiles silently. I keep the parameters in field declaration order, the same order as the bits, and the delegating call follows it with ten zeros before the four named arguments. The two constructors differ widely in parameter count, five against fifteen, so overload resolution cannot confuse them and existing call sites compile untouched. Several comments become false and need rewording: the one above the constructor about clear bits, the 0x3 example, the remark that activeTextColor has no argument, and the one that speaks of all four arguments.

A test should pass fourteen distinct values with mask 0 and check each field separately, which catches any swapped assignment. Then, for each named bit alone, it should check that only that field matches a theme built with 16383 while the other thirteen keep their given values. For the short constructor it should pin masks 0x3, 1023 and 16383, including the zeros in the first case, so that its behavior stays fixed while the full form is used for new themes.

@@ -1,5 +1,6 @@
 /*
- * Immutable theme object holding fourteen color values as longs. Palette defaults are built from
+ * Immutable theme object holding fourteen color values as longs. Each color is either given by the
+ * caller or taken from its default, as chosen by a bit mask. Palette defaults are built from
  * constants through androidx.compose.ui.graphics.a_2.c, and the last five defaults all use s_2.h.
  * equals, hashCode and toString each cover all fourteen fields in declaration order.
  */
@@ -14,6 +15,23 @@
 import app.util.v_2;
 
 public final class AtomColors {
+    // Bits for the defaults argument of the constructors, one per color in declaration order.
+    // Combine them with | to take several defaults at once.
+    public static final int DEFAULT_MAIN = 0x1;
+    public static final int DEFAULT_BLACK = 0x2;
+    public static final int DEFAULT_GRAY = 0x4;
+    public static final int DEFAULT_GRAY_LIGHT = 0x8;
+    public static final int DEFAULT_GRAY_DARK = 0x10;
+    public static final int DEFAULT_ORANGE = 0x20;
+    public static final int DEFAULT_GREEN = 0x40;
+    public static final int DEFAULT_RED = 0x80;
+    public static final int DEFAULT_GRIF = 0x100;
+    public static final int DEFAULT_ACTIVE_TEXT_COLOR = 0x200;
+    public static final int DEFAULT_BUTTON_TEXT_COLOR = 0x400;
+    public static final int DEFAULT_NOT_ACTIVE_BUTTON = 0x800;
+    public static final int DEFAULT_PRIMARY_COLOR = 0x1000;
+    public static final int DEFAULT_ZONE_COLOR = 0x2000;
+
     public final long main;
     public final long black;
     public final long gray;
@@ -29,28 +47,33 @@
     public final long primaryColor;
     public final long zoneColor;
 
-    // each set bit of defaults picks the default for that color; a clear bit leaves palette colors at 0 and the last four at the given values
+    // each set bit of defaults picks the default for that color; a clear bit stores the given value as it is
+    public AtomColors(long main, long black, long gray, long grayLight, long grayDark, long orange, long green, long red, long grif, long activeTextColor, long buttonTextColor, long notActiveButton, long primaryColor, long zoneColor, int defaults) {
+        // Bits run from 1 for main up to 0x2000 for zoneColor, one per field in declaration order;
+        // e.g. defaults 0x3 takes the defaults for main and black only, and every other field gets
+        // its argument. The defaults of main and orange use the same constant.
+        this.main = (defaults & DEFAULT_MAIN) != 0 ? androidx.compose.ui.graphics.a_2.c(4294667578L) : main;
+        this.black = (defaults & DEFAULT_BLACK) != 0 ? androidx.compose.ui.graphics.a_2.c(4280559667L) : black;
+        this.gray = (defaults & DEFAULT_GRAY) != 0 ? androidx.compose.ui.graphics.a_2.c(4292073440L) : gray;
+        this.grayLight = (defaults & DEFAULT_GRAY_LIGHT) != 0 ? androidx.compose.ui.graphics.a_2.c(4294375158L) : grayLight;
+        this.grayDark = (defaults & DEFAULT_GRAY_DARK) != 0 ? androidx.compose.ui.graphics.a_2.c(4285624689L) : grayDark;
+        this.orange = (defaults & DEFAULT_ORANGE) != 0 ? androidx.compose.ui.graphics.a_2.c(4294667578L) : orange;
+        this.green = (defaults & DEFAULT_GREEN) != 0 ? androidx.compose.ui.graphics.a_2.c(4280402808L) : green;
+        this.red = (defaults & DEFAULT_RED) != 0 ? androidx.compose.ui.graphics.a_2.c(4293618539L) : red;
+        this.grif = (defaults & DEFAULT_GRIF) != 0 ? androidx.compose.ui.graphics.a_2.c(4281611829L) : grif;
+        this.activeTextColor = (defaults & DEFAULT_ACTIVE_TEXT_COLOR) != 0 ? s_2.h : activeTextColor;
+        // With the bit set, the argument is ignored; e.g. defaults 0x3FFF makes all fourteen color
+        // arguments unused.
+        this.buttonTextColor = (defaults & DEFAULT_BUTTON_TEXT_COLOR) != 0 ? s_2.h : buttonTextColor;
+        this.notActiveButton = (defaults & DEFAULT_NOT_ACTIVE_BUTTON) != 0 ? s_2.h : notActiveButton;
+        this.primaryColor = (defaults & DEFAULT_PRIMARY_COLOR) != 0 ? s_2.h : primaryColor;
+        this.zoneColor = (defaults & DEFAULT_ZONE_COLOR) != 0 ? s_2.h : zoneColor;
+    }
+
+    // short form that gives only the last four colors; the palette colors and activeTextColor have no
+    // argument here, so each of them is 0 when its bit is clear
     public AtomColors(long buttonTextColor, long notActiveButton, long primaryColor, long zoneColor, int defaults) {
-        // Bits run from 1 for main up to 0x2000 for zoneColor, one per field in declaration order;
-        // e.g. defaults 0x3 fills only main and black, and every other palette field stays 0. main
-        // and orange use the same constant.
-        this.main = (defaults & 1) != 0 ? androidx.compose.ui.graphics.a_2.c(4294667578L) : 0L;
-        this.black = (defaults & 2) != 0 ? androidx.compose.ui.graphics.a_2.c(4280559667L) : 0L;
-        this.gray = (defaults & 4) != 0 ? androidx.compose.ui.graphics.a_2.c(4292073440L) : 0L;
-        this.grayLight = (defaults & 8) != 0 ? androidx.compose.ui.graphics.a_2.c(4294375158L) : 0L;
-        this.grayDark = (defaults & 0x10) != 0 ? androidx.compose.ui.graphics.a_2.c(4285624689L) : 0L;
-        this.orange = (defaults & 0x20) != 0 ? androidx.compose.ui.graphics.a_2.c(4294667578L) : 0L;
-        this.green = (defaults & 0x40) != 0 ? androidx.compose.ui.graphics.a_2.c(4280402808L) : 0L;
-        this.red = (defaults & 0x80) != 0 ? androidx.compose.ui.graphics.a_2.c(4293618539L) : 0L;
-        this.grif = (defaults & 0x100) != 0 ? androidx.compose.ui.graphics.a_2.c(4281611829L) : 0L;
-        // activeTextColor has no constructor argument, so with bit 0x200 clear it is 0.
-        this.activeTextColor = (defaults & 0x200) != 0 ? s_2.h : 0L;
-        // With the bit set, the argument is ignored; e.g. defaults 0x3FFF makes all four arguments
-        // unused.
-        this.buttonTextColor = (defaults & 0x400) != 0 ? s_2.h : buttonTextColor;
-        this.notActiveButton = (defaults & 0x800) != 0 ? s_2.h : notActiveButton;
-        this.primaryColor = (defaults & 0x1000) != 0 ? s_2.h : primaryColor;
-        this.zoneColor = (defaults & 0x2000) != 0 ? s_2.h : zoneColor;
+        this(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, buttonTextColor, notActiveButton, primaryColor, zoneColor, defaults);
     }
 
     public final boolean equals(Object obj) {
